The history and favourites lists have no way to tell the screen hosting them that there is nothing to show. When the adapter starts with no records, or addData later hands it an empty list, the screen is left with a blank list and cannot switch to a "no records" placeholder without counting the groups itself. The adapter should let a screen register for an empty/non-empty notification. It should report the current state once when registered and again whenever new groups arrive. It should also let callers ask directly how many records it holds.

Today the adapter takes its groups in the constructor and hands them to the base class through super(groups). addData simply forwards to refreshData. Nothing in this class remembers the groups, and nothing tells anyone how much data the list holds. The only outward callbacks are the two selection listeners, and those belong to the holders, not to the adapter. A screen that wants to show a "nothing here yet" view has to keep its own copy of the list it passed in and count the records itself.

The records sit inside the groups. onBindChildViewHolder already treats each group as a RecordItemModel and reads getItems().get(childIndex), so getItems() returns a list and its size is the number of child rows under that header. Emptiness is therefore a question about records, not only about groups. A group whose item list is empty still draws a header but gives the user nothing to select. I count records across all groups and call the adapter empty when that total is zero. That covers a null or empty group list, and it also covers groups that all have no items.

I want to keep the rule in one place rather than repeat it at each call site. The adapter keeps its own reference to the groups, mGroups. It is set in the constructor and replaced in addData. I could try to ask the base class for its groups, but I only know the base through super(groups) and refreshData, so relying on another accessor there is a guess. Holding the same list reference here costs nothing and keeps the count exact for what was last handed over. In addData I store the new groups after refreshData returns. If the base class rejects the list and throws, the adapter then keeps reporting the old state instead of a state it never displayed.

The notification itself is a small interface nested in the adapter, named iEmptyState to match the existing iSelection style. Its single method, onEmptyStateChanged(boolean isEmpty), receives the current state. Registering calls it once straight away so the screen can set up its initial view without a separate check. After that it fires on every addData. I report on every refresh, not only when the state flips. The screen will usually just toggle visibility, so a repeated call is harmless, and it avoids a stale "last known" flag that could drift if the screen re-registers. Passing null stops the reports, and the private helper notifyEmptyState checks for null before calling out.

The count is public as getRecordCount(), with isEmpty() built on it, so a screen can also ask on demand, for example after a configuration change. The loop skips any group that is not a RecordItemModel and any group whose getItems() is null. Unlike the binding code, the count then never throws on a stray group type. Such a group cannot be bound as a record anyway, so leaving it out of the count is the honest answer. A null group list gives 0.

Here is what this looks like with a concrete case. Take an adapter built with a "Today" group holding two records and an "Older" group holding one. Today nothing reports anything. With the new lines, registering a listener reports false, and getRecordCount() returns 3. If addData then receives just the "Older" group, the listener is told false again and the count drops to 1. If addData receives an empty list, the listener is told true and the count is 0. In the current code that last step leaves the screen with an empty list and no signal at all.

None of the existing behaviour moves. The constructor signature, setListeners, the holder creation and both bind methods stay exactly as they are. That includes the flatPosition - 1 offset, which gives the first header -1. Existing calls that build the adapter with two groups, register a null header listener and a lambda child listener, and then call addData with a single group keep compiling and behaving the same, because the new listener is optional and nothing is reported unless one is set. The comment on addData needs updating, since it will no longer only hand the groups to refreshData.

A test should pin a few things down. Registering reports the current state once, immediately. addData with records reports false, and addData with an empty list reports true. The count sums items across groups rather than counting headers. Groups with no items count as empty. Clearing the listener with null stops further calls. It is also worth asserting that setListeners and the selection callbacks still fire as before, so the new field does not disturb the existing wiring.

One limit remains, and I leave it alone. The holders still copy the selection listeners when they are created. That is already documented on setListeners and is a separate matter from knowing whether there is data to show.

@@ -29,10 +29,22 @@
 
     private Context mContext;
 
+    private List<? extends ExpandableGroup> mGroups;
+    private iEmptyState mIEmptyState;
+
+    /**
+     * Told whether the adapter currently holds any records, so a screen can swap the list for an
+     * empty placeholder.
+     */
+    public interface iEmptyState {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     public MyExpandableAdapter(Context mContext, List<? extends ExpandableGroup> groups, boolean fromFavtActivity) {
         super(groups);
         this.mContext = mContext;
         this.fromFavtActivity = fromFavtActivity;
+        this.mGroups = groups;
     }
 
     /**
@@ -45,10 +57,22 @@
     }
 
     /**
-     * Hands the new groups to refreshData in the base class.
+     * Registers a listener for the empty state. It is called once right away with the current
+     * state and again every time addData hands over new groups. Pass null to stop listening.
+     */
+    public void setEmptyStateListener(iEmptyState mIEmptyState) {
+        this.mIEmptyState = mIEmptyState;
+        notifyEmptyState();
+    }
+
+    /**
+     * Hands the new groups to refreshData in the base class, then reports the empty state to the
+     * listener, if one is set.
      */
     public void addData(List<? extends ExpandableGroup> groups){
         refreshData(groups);
+        mGroups = groups;
+        notifyEmptyState();
     }
 
     @Override
@@ -77,4 +101,34 @@
         // Headers use the same offset, so the first header, at flat position 0, receives -1.
         holder.setData(flatPosition - 1, (RecordItemModel) group);
     }
+
+    /**
+     * Counts the records across all groups last handed to the adapter. Groups that are not
+     * RecordItemModel, or that have no item list, are skipped since they hold no records to bind.
+     */
+    public int getRecordCount() {
+        if (mGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExpandableGroup group : mGroups) {
+            if (group instanceof RecordItemModel && ((RecordItemModel) group).getItems() != null) {
+                count += ((RecordItemModel) group).getItems().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no group holds any record, including when there are no groups at all.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    private void notifyEmptyState() {
+        if (mIEmptyState != null) {
+            mIEmptyState.onEmptyStateChanged(isEmpty());
+        }
+    }
 }
